After a QR code is scanned from the "me" tab, the page gives no sign that anything is happening until the server's answer opens a dialog or a screen. On a slow connection the scan looks lost, and people are likely to scan again. Show that a scan is being handled when the answer takes more than a moment. The sign must go away as soon as an answer arrives, let the user dismiss it without losing the answer, and give up with a short message after about fifteen seconds. Every code must still be handled exactly as it is today.

When a scan comes back, onActivityResult stores the text in codedContent, picks a presenter method by looking at the content, and returns. From that point the page is silent. The next thing the user can see is whatever the presenter sends back through showScanError, showScanHint, showScanMember, showScanCourse or showScanResult. If that takes several seconds, the tab looks exactly as it did before the scan.

The contract already expects something here. The page implements hideScanLoading, and its body is empty, because nothing is ever shown that it could hide. So the need is not for a new signal from the presenter. The page has to show a waiting state of its own and honour the signal it already receives.

The first question is where the waiting state begins. The routing sits inside nested conditions with five separate presenter calls and one local hint at the bottom. Starting the indicator beside each call would repeat the same line five times, and the next kind of code would easily miss it. I prefer to separate the decision from the action: one step names the route for a piece of content, and one step starts the wait and calls the presenter. The wait then begins in a single place, and the unrecognised case, which never leaves the device, can skip it.

The routes have to stay identical. Content accepted by TextFormatter goes by prefix: REWARD1001 to showError, MEM to showInfo, SCANPAY to showTip, and the rest to showWarning. Content it does not accept is checked for login_qrcode, and if that is missing the user gets the uneffective_qr_code hint. I keep the prefixes in the same order, although none of the three begins with another, so order cannot change the result. The null checks written out today are covered by StringUtils, whose startsWith and contains return false for null content.

Take "MEM123", assuming TextFormatter accepts it. Today presenter.showInfo("MEM123") is called and the screen stays still until showScanMember arrives. With the change the route is MEMBER, the same showInfo call is made with the same argument, and if nothing has come back after 300 ms a progress dialog appears. When showScanMember runs, the dialog closes first and the MemberInfoPair handling then proceeds as before.

Take "hello", assuming TextFormatter rejects it. Today it contains no login_qrcode, so showScanHint displays the hint. With the change the route is UNKNOWN, the same hint appears at once, and no wait begins. A login code such as {"login_qrcode":"abc"} still has its value read with BaseJson and passed to updatePair with "SCAN", and the log call between those two steps stays. Only the waiting text differs, because that wait concerns a login.

The short delay before showing matters. The presenter may well answer some codes without a slow request, and a dialog that flashes for a few frames is worse than none. For the same reason the wait has to start before the presenter method is called. If the presenter answers synchronously, the answer's stop must find something to cancel; started afterwards, the indicator would appear once the answer had already been shown.

Ending the wait needs more than hideScanLoading. I have not confirmed that the presenter calls it on every path, so each callback that is clearly an answer to a scan also stops the indicator. Stopping twice is harmless: the pending tasks are removed again and the dialog reference is already null. In showScanHint the stop comes before the null check on the message, since a null message is still an answer even though it displays nothing. In showScanMember it comes before the isActivityAlive check, so an early return cannot leave timers running.

Some silent outcome probably remains, such as a failure that reaches none of these callbacks. An indicator without a limit would then spin forever, so after 15 seconds it closes itself and a toast says that handling is taking longer than usual and to check the result later. I deliberately avoid telling the user to scan again, because the first request may still succeed, and a repeated code is precisely what this should discourage.

The user can also close the dialog with the back key. That only hides the indicator and drops its timers; it does not cancel the request. I considered discarding late answers after a dismissal, but the server may already have acted on the code, and hiding the result of that would be worse than showing it late. So an answer arriving after a dismissal or after the limit is treated as it is now. Touches outside the dialog do not close it, since a stray tap right after scanning is easy to make.

The dialog belongs to the activity's window, so it must not outlive the page. Stopping the indicator in onDestroyView closes the window and removes both delayed tasks before the superclass tears the view down. The task that shows the dialog also checks isActivityAlive, because the activity may be finishing when those 300 ms elapse. I use the platform ProgressDialog because it needs no layout, and I keep the texts as constants in the class because the change stays within this one file.

If a second scan arrives while the first is waiting, start clears the old timers and dialog and begins a new wait, so two dialogs never stack. codedContent is still overwritten by the later scan, as it is today, and showScanCourse still sends whatever it holds. The modal dialog makes this overlap less likely but does not remove it; tying each answer to its own content would need the callbacks to carry it, which is a change to the contract.

Requests that do not begin with a scan result stay without an indicator. MainActivity calls refreshAll on an existing fragment, and that never starts a wait. PersonLogoutClickListener2 sends the "LOGIN" confirmation to the presenter directly, so that second step remains silent as well. What still has to be checked is whether the presenter also calls hideScanLoading after a plain status refresh. If it does, a refresh that finishes during a scan would close the indicator early, which costs the sign but not the answer.

Tests should first pin down the routing: one accepted string for each prefix, an accepted string with none of them, a rejected string with login_qrcode, a rejected one without it, and null. With the main looper under control, a slow answer should show the dialog after 300 ms and close it on each of the answering callbacks, while an answer inside that time should never show it. Two more cases belong with these: no answer for 15 seconds closes the dialog and shows the toast, and destroying the view while waiting leaves neither a dialog nor a pending task.

@@ -2,23 +2,28 @@
  * Fragment for the "me" tab: it shows the current student's avatar, name, server name, app version
  * and an eye-protection marker, and handles QR scan results. refreshAll fills the profile from
  * StudentInfoHelper and asks the injected ViewCallback presenter to refresh status. It runs from
- * loadData and on an OrderPayment event. A returned scan is routed in onActivityResult to a
- * presenter method by content, and the presenter answers through the QrScanView callbacks, which
- * show dialogs, post events or open screens. presenter and preferenceU stay null until
- * handleResult injects them.
+ * loadData and on an OrderPayment event. A scan returned to onActivityResult is given a ScanRoute
+ * by content and sent to the matching presenter method, and the presenter answers through the
+ * QrScanView callbacks, which show dialogs, post events or open screens. Between the two,
+ * ScanIndicator shows that the scan is still being handled. presenter and preferenceU stay null
+ * until handleResult injects them.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +85,21 @@
     public static final String CODED_CONTENT = "codedContent";
     //生成的二维码
     public static final String CODED_BITMAP = "codedBitmap";
+    /**
+     * Request code under which the scan screen returns its result.
+     */
+    private static final int REQUEST_SCAN = 10;
+    /**
+     * Marks a login code, and is also the JSON key its value is stored under.
+     */
+    private static final String LOGIN_QRCODE_KEY = "login_qrcode";
+    //等待扫码结果时的提示
+    private static final String SCAN_WAITING_TEXT = "正在处理二维码，请稍候…";
+    private static final String LOGIN_WAITING_TEXT = "正在处理扫码登录，请稍候…";
+    /**
+     * Covers the time between handing a scan to the presenter and its answer.
+     */
+    private final ScanIndicator scanIndicator = new ScanIndicator();
     @BindView(R.id.tv_person_name)
     public AdjustTextView tvPersonName;
     @BindView(R.id.iv_person_avatar)
@@ -215,6 +235,7 @@
 
     @Override
     public void showScanError(String message) {
+        scanIndicator.stop();
         // The dialog is created once and reconfigured on every call. Its right button gets a
         // listener holding the scan message, and its left button a dismiss listener.
         if (confirmDialog == null) {
@@ -236,11 +257,13 @@
 
     @Override
     public void hideScanLoading() {
-
+        scanIndicator.stop();
     }
 
     @Override
     public void showScanHint(String message) {
+        // Stops the wait even for a null message, which is an answer that shows nothing.
+        scanIndicator.stop();
         if (tipDialog == null) {
             tipDialog = new SingleButtonDialog(activity);
         }
@@ -262,6 +285,7 @@
 
     @Override
     public void showScanMember(MemberInfo memberInfo) {
+        scanIndicator.stop();
         if (!isActivityAlive()) {
             return;
         }
@@ -296,6 +320,7 @@
 
     @Override
     public void showScanCourse(QRCourseInfo qrCourseInfo) {
+        scanIndicator.stop();
         Bundle bundle = new Bundle();
         // Sends the raw scan content along with the course info so the next screen has both.
         bundle.putString("SCANQR_CONTENT", codedContent);
@@ -305,6 +330,7 @@
 
     @Override
     public void showScanResult(String message, ScanResult scanResult) {
+        scanIndicator.stop();
         // scanResult must be non-null because it is dereferenced here. Only the reward action key
         // also sends the stored scan content to presenter.showError before the share screen opens.
         if (StringUtils.equals(scanResult.getActionKey(), "SHOW_REWARD_VIEW")) {
@@ -356,43 +382,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK, request code 10 and a non-null intent are handled; any other result is
-        // ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (10 == requestCode) {
-                if (data != null) {
-                    codedContent = data.getStringExtra(CODED_CONTENT);
-                    // Content accepted by TextFormatter is routed by prefix: REWARD1001 to
-                    // showError, MEM to showInfo, SCANPAY to showTip, anything else to
-                    // showWarning. The prefixes are checked in that order.
-                    if (TextFormatter.isValidContent(codedContent)) {
-                        if (codedContent != null && codedContent.startsWith("REWARD1001")) {
-                            presenter.showError(codedContent);
-                        } else if (codedContent != null && codedContent.startsWith("MEM")) {
-                            presenter.showInfo(codedContent);
-                        } else if (codedContent != null && codedContent.startsWith("SCANPAY")) {
-                            presenter.showTip(codedContent);
-                        } else {
-                            presenter.showWarning(codedContent);
-                        }
-                    } else {
-                        //登录二维码
-                        if (codedContent != null && StringUtils.contains(codedContent,
-                                "login_qrcode")) {
-                            // The value under the login_qrcode key is read with BaseJson and sent
-                            // to the presenter tagged "SCAN".
-                            String uid = BaseJson.getString(codedContent, "login_qrcode");
-                            Logger.logErrorTagged("========content==========", codedContent);
-                            presenter.updatePair(uid, "SCAN");
-                        } else {
-                            showScanHint(getResources().getString(R.string.uneffective_qr_code));
-                        }
-                    }
-                }
-            }
-        }
-
-
+        // Only RESULT_OK, the scan request code and a non-null intent are handled; any other
+        // result is ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SCAN || data == null) {
+            return;
+        }
+        codedContent = data.getStringExtra(CODED_CONTENT);
+        dispatchScan(codedContent);
+    }
+
+    /**
+     * Sends a scan to the presenter method for its route and starts the waiting indicator. A code
+     * without a route never reaches the presenter, so it only gets the hint.
+     */
+    private void dispatchScan(String content) {
+        ScanRoute route = ScanRoute.of(content);
+        if (route == ScanRoute.UNKNOWN) {
+            showScanHint(getResources().getString(R.string.uneffective_qr_code));
+            return;
+        }
+        // Started before the presenter is called, because it may answer before its method returns
+        // and that answer has to find a wait it can stop.
+        scanIndicator.start(route.waitingText);
+        switch (route) {
+            case REWARD:
+                presenter.showError(content);
+                break;
+            case MEMBER:
+                presenter.showInfo(content);
+                break;
+            case PAY:
+                presenter.showTip(content);
+                break;
+            case LOGIN: //登录二维码
+                // The value under the login_qrcode key is read with BaseJson and sent to the
+                // presenter tagged "SCAN".
+                String uid = BaseJson.getString(content, LOGIN_QRCODE_KEY);
+                Logger.logErrorTagged("========content==========", content);
+                presenter.updatePair(uid, "SCAN");
+                break;
+            default:
+                presenter.showWarning(content);
+                break;
+        }
     }
 
 
@@ -447,6 +479,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The indicator's dialog belongs to the activity window and must not outlive this page.
+        scanIndicator.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setListener() {
         // Each tap on the version text writes a log separator; errors in the subscription go to
         // CrashReporter.
@@ -482,4 +521,113 @@
         DaggerPersonActivityComponent.builder().setAppComponent(appComponent)
                 .setModule(new PersonActivityModule(this)).build().injectPerson(this);
     }
+
+    /**
+     * The kinds of scanned code this page tells apart, each with the text shown while the
+     * presenter works on it.
+     */
+    enum ScanRoute {
+        REWARD("REWARD1001", SCAN_WAITING_TEXT),
+        MEMBER("MEM", SCAN_WAITING_TEXT),
+        PAY("SCANPAY", SCAN_WAITING_TEXT),
+        /**
+         * Accepted by TextFormatter but without a known prefix.
+         */
+        OTHER(null, SCAN_WAITING_TEXT),
+        LOGIN(null, LOGIN_WAITING_TEXT),
+        /**
+         * Nothing this page can handle, so there is nothing to wait for.
+         */
+        UNKNOWN(null, null);
+
+        private final String prefix;
+        private final String waitingText;
+
+        ScanRoute(String prefix, String waitingText) {
+            this.prefix = prefix;
+            this.waitingText = waitingText;
+        }
+
+        /**
+         * Content accepted by TextFormatter is matched by prefix in declaration order. Other
+         * content, null included, is either a login code or unknown.
+         */
+        static ScanRoute of(String content) {
+            if (TextFormatter.isValidContent(content)) {
+                for (ScanRoute route : values()) {
+                    if (route.prefix != null && StringUtils.startsWith(content, route.prefix)) {
+                        return route;
+                    }
+                }
+                return OTHER;
+            }
+            return StringUtils.contains(content, LOGIN_QRCODE_KEY) ? LOGIN : UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows a progress dialog while a scan waits for its answer. It only reports the wait: closing
+     * it, by the user or by the time limit, does not cancel the request, and a late answer is
+     * still handled by the QrScanView callbacks.
+     */
+    private class ScanIndicator {
+        /**
+         * Answers faster than this never show the dialog, so it does not flash.
+         */
+        private static final long SHOW_DELAY_MS = 300;
+        /**
+         * Counted from the start of the wait, not from the moment the dialog appears.
+         */
+        private static final long GIVE_UP_MS = 15000;
+        private static final String SLOW_TEXT = "处理时间较长，请稍后查看结果";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showTask = this::show;
+        private final Runnable giveUpTask = this::giveUp;
+        private ProgressDialog dialog;
+        private String text;
+
+        /**
+         * Begins a new wait and replaces any earlier one, so two dialogs never stack.
+         */
+        void start(String waitingText) {
+            stop();
+            text = waitingText;
+            handler.postDelayed(showTask, SHOW_DELAY_MS);
+            handler.postDelayed(giveUpTask, GIVE_UP_MS);
+        }
+
+        /**
+         * Safe to call at any time, also when nothing is waiting.
+         */
+        void stop() {
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(giveUpTask);
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private void show() {
+            if (!isActivityAlive()) {
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage(text);
+            dialog.setIndeterminate(true);
+            // The back key closes the dialog, a stray touch beside it does not.
+            dialog.setCanceledOnTouchOutside(false);
+            // Once the user has closed it, the time limit has nothing left to report.
+            dialog.setOnCancelListener(d -> stop());
+            dialog.show();
+        }
+
+        private void giveUp() {
+            stop();
+            if (isActivityAlive()) {
+                Toast.makeText(activity, SLOW_TEXT, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
